Callers of PlayerListener cannot tell when the player is waiting for data. Entering the buffering state only produces onPlayingChanged(false), and the idle state produces the same call, so a UI has no sound basis for showing or hiding a loading indicator.

Let callers set an optional onBufferingChanged callback on the listener. It should receive true when buffering starts and false when it stops, including when playback ends, goes idle or fails, without repeated values. If it is set while buffering is under way, it should hear true at once. Existing constructor calls and existing callbacks must behave as they do now.

The listener already learns about buffering, because onPlaybackStateChanged receives Player.STATE_BUFFERING like any other state. The information is lost in the branch that handles it. STATE_BUFFERING and STATE_IDLE share one branch, and all it does is invoke onPlayingChanged with false. A caller who gets that false cannot know whether the player is fetching data and will resume by itself, or has stopped and needs to be prepared again. These situations call for different UI: a progress indicator in the first, and nothing or a play control in the second.

Take a player that goes from READY to BUFFERING and back to READY while it is meant to be playing. Under the present lines the caller gets onPlayingChanged(false), then onPlayingChanged with player.isPlaying, which is presumably true. If the player instead goes from READY to IDLE, the caller again gets onPlayingChanged(false). The first call is identical in both sequences, so no amount of care on the caller's side separates them at the moment when the indicator should appear.

With the new lines, the first sequence gives onPlayingChanged(false), onBufferingChanged(true), onBufferingChanged(false) and then onPlayingChanged with player.isPlaying. The second gives only onPlayingChanged(false), because the listener was not buffering beforehand and has no buffering change to report. The existing callback gets the same values at the same transitions as before, and the new one carries the missing distinction.

The obvious place for a new callback is the constructor, next to the others, but its last parameter, onPlaybackSpeedChanged, is itself a function. Kotlin lets a caller pass that argument as a trailing lambda outside the parentheses. If I appended another function parameter with a default, such a lambda would bind to the new parameter and the call would stop compiling. Inserting the parameter earlier would break positional calls instead. A nullable var in the class body leaves the constructor alone, so every form of call keeps working, and a caller who ignores the property sees no difference.

A settable property raises a question that a constructor argument does not: what happens when it is assigned late. If the listener has already seen BUFFERING, a plain property would leave the caller unaware until the next buffering period, and the first value it received would be a false for a start it never heard about. So the setter reports true immediately when isBuffering is set. It stays silent otherwise, since a caller can reasonably assume that no buffering is in progress until told so. Assigning null just detaches the callback.

That means isBuffering has to be tracked whether or not a callback is present. reportBuffering therefore compares the new value with the stored one, stores it, and only then invokes the callback if there is one. The stored state check at the top of onPlaybackStateChanged already drops repeats of the same state, but it cannot prevent repeated false values, because READY, ENDED and IDLE are different states that all mean the player is not buffering. Going from READY to ENDED would otherwise send a second false.

I considered deriving the value from the stored playbackState instead of adding a field. That fails on the error path, where the stored state may still be BUFFERING when onPlayerError runs. The caller should be told there that waiting is over, and a move to IDLE probably follows as a separate event. With its own field, the error handler reports false once, and the later IDLE finds nothing to change. Relying on IDLE alone would probably work too, but it would leave the indicator dependent on a second event after the error message has already been delivered.

The order of the calls matters as well. When BUFFERING is entered, I report not playing first and buffering second. When READY is entered, I report the end of buffering first and then the playing status. This way, at neither transition is a caller told that playback is running while its last buffering value is still true, so a UI that draws directly from the two values does not flash an indicator over a playing video.

On ENDED, the buffering report goes ahead of the hasEnded check and the end handling. Buffering stops whether or not the end has already been reported, so it must not sit inside that condition. Putting it first also means that an end handler which restarts playback or moves to another item begins from a settled buffering value.

In onPlayerError the existing order stays: the message goes to onError, then onPlayingChanged gets false. The buffering report comes after both. For a load that fails while buffering, the caller now sees the error text, not playing, and then onBufferingChanged(false). For an error while the player is READY, isBuffering is already false, so the new callback is not invoked at all.

One limit remains. The listener knows only about states reported to it, and the stored state starts at IDLE. If it is added to a player that is already buffering, it probably hears nothing until the next state change, so the first load is missed. Querying the player in the setter would cover some of this, but it would make the callback disagree with the event sequence that the rest of the class follows. Callers should add the listener before preparing the player, and whether they all do so still has to be checked.

A test should feed states straight into the listener and record the calls to both callbacks. BUFFERING, READY, BUFFERING, ENDED should give true, false, true, false on the new callback. BUFFERING, then an error, then IDLE should give one true and one false. A callback assigned after BUFFERING should receive true immediately, while one assigned after READY should receive nothing. It is also worth pinning the relative order of the two callbacks on entering BUFFERING and READY, and checking that onPlayingChanged still gets false for IDLE now that the shared branch is split.

@@ -1,9 +1,10 @@
 /*
- * Turns ExoPlayer events into the caller's callbacks for speed changes, play/pause, errors as
- * localized messages, and end of playback. It keeps the last playback state, so play/pause reports
- * wait for READY and repeated state reports are ignored. Two flags, hasEnded and hasSeekedToEnd,
- * stop onEnded from firing more than once for the same cause; onTimelineChanged clears both flags,
- * and an error clears hasEnded.
+ * Turns ExoPlayer events into the caller's callbacks for speed changes, play/pause, buffering,
+ * errors as localized messages, and end of playback. It keeps the last playback state, so
+ * play/pause reports wait for READY and repeated state reports are ignored. Buffering is tracked
+ * separately, so that onBufferingChanged hears only real changes. Two flags, hasEnded and
+ * hasSeekedToEnd, stop onEnded from firing more than once for the same cause; onTimelineChanged
+ * clears both flags, and an error clears hasEnded.
  */
 package app.player
 
@@ -26,6 +27,29 @@
     val playbackSettings: VideoPlayerState,
     val onPlaybackSpeedChanged: ((SetPlaybackSpeed) -> Unit),
 ) : Player.Listener {
+
+    /**
+     * Optional callback that receives true when the player starts waiting for data and false when
+     * it stops waiting, whether it became ready, ended, went idle or failed. It is a property and
+     * not a constructor parameter, so that calls passing onPlaybackSpeedChanged as a trailing
+     * lambda keep their meaning.
+     *
+     * A callback assigned while buffering is under way receives true at once; otherwise nothing is
+     * reported until the next change.
+     */
+    var onBufferingChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isBuffering) {
+                value?.invoke(true)
+            }
+        }
+
+    /**
+     * The last buffering value recorded by reportBuffering; it is kept up to date even while no
+     * callback is set.
+     */
+    private var isBuffering = false
 
     /**
      * This is the last state seen by onPlaybackStateChanged; because it starts at IDLE, a first
@@ -134,9 +158,11 @@
                 context.getString(2132018060, codeName, error.message ?: "Unknown error")
             }
         }
-        // The error text is sent first, and then playback is reported as stopped.
+        // The error text is sent first, and then playback is reported as stopped. A load that
+        // failed is no longer waiting for data, so buffering is closed here as well.
         onError?.invoke(errorMessage)
         onPlayingChanged?.invoke(false)
+        reportBuffering(false)
     }
 
     override fun onPositionDiscontinuity(
@@ -166,6 +192,8 @@
             this@PlayerListener.playbackState = playbackState
             when (playbackState) {
                 Player.STATE_ENDED -> {
+                    // Buffering is over even if the end itself has already been reported.
+                    reportBuffering(false)
                     // This shares hasEnded with the discontinuity check, so the end of playback
                     // fires onEnded at most once.
                     if (!hasEnded) {
@@ -179,14 +207,23 @@
                 // Playing status is read from the player as READY is reached, since
                 // onIsPlayingChanged was held back until now.
                 Player.STATE_READY -> {
+                    // Sent before the playing status, so playing never overlaps with buffering.
+                    reportBuffering(false)
                     onPlayingChanged?.also { onPlaying ->
                         onPlaying.invoke(player.isPlaying)
                     }
                 }
 
-                // Both of these states report that playback is not playing.
-                Player.STATE_BUFFERING, Player.STATE_IDLE -> {
+                // Waiting for data: not playing is reported first, then the start of buffering.
+                Player.STATE_BUFFERING -> {
                     onPlayingChanged?.also { onPlaying -> onPlaying.invoke(false) }
+                    reportBuffering(true)
+                }
+
+                // An idle player is neither playing nor waiting for data.
+                Player.STATE_IDLE -> {
+                    onPlayingChanged?.also { onPlaying -> onPlaying.invoke(false) }
+                    reportBuffering(false)
                 }
             }
         }
@@ -199,4 +236,16 @@
         hasEnded = false
         hasSeekedToEnd = false
     }
+
+    /**
+     * Stores the buffering value and forwards it only when it differs from the last one. Several
+     * states and the error path all mean "not buffering", so without this check the caller would
+     * receive false more than once in a row.
+     */
+    private fun reportBuffering(buffering: Boolean) {
+        if (buffering != isBuffering) {
+            isBuffering = buffering
+            onBufferingChanged?.invoke(buffering)
+        }
+    }
 }
